The column view always covers every row of its node, from 0 to node.size() - 1. Callers that only care about a band of rows must walk the whole column and filter the results themselves. The stepping logic also relies on exact equality with the last row. A skip target well past the end, or a fresh view over an empty node, can therefore send the inner cursor to rows that do not exist.

The view should be able to cover a chosen window of rows. Navigation should stop cleanly at the window's edges. The existing three-argument construction should behave exactly as it does today.

Today the view fixes `lastIndex` at `node.size() - 1` in the constructor, and everything else hangs off that single number. `size()` and `getDepth()` both return `lastIndex + 1`. `rewind()` puts `position` at -1 so the next `advance()` tries row 0. `advance()` refuses to move when `position == lastIndex`, and it keeps looping `while (this.position != this.lastIndex)`. There is no notion of a first row other than the implicit 0, and no way to ask for less than the full column.

The bounds are also checked by equality, which is fragile. `skipTo(index)` sets `position = index - 1` and calls `advance()`. Take a node of size 10, so `lastIndex` is 9, and call `skipTo(12)`. Position becomes 11. The guard `11 == 9` is false, so advance increments to 12 and calls `cursor.moveTo(12, column)`. If the inner cursor accepts that and reports some row, the loop condition `position != 9` keeps holding. What happens next depends entirely on how the inner cursor treats rows past its end, which is probably undefined.

The same fragility shows on an empty node before any rewind. `position` starts at 0 while `lastIndex` is -1. `0 == -1` is false, so advance asks the inner cursor for row 1 of a node that has no rows.

The feature I want is a row window: a first row and a last row, with the view presenting only the matching rows between them. The three-argument constructor that `GridCursor2` and `GridSpans` call must keep producing the whole column. So it becomes a delegating constructor, passing 0 and `node.size() - 1` to a new five-argument constructor that does the real work.

I keep the public `lastIndex` field and its meaning, the last row the view may report, because other code may read it. Next to it I add a public `firstRow`. I deliberately do not reuse `getFirstIndex()` and `getLastIndex()`. They return 0, which together with `getCount()` of 1 and `getWidth()` of 0 looks like the column-side description of this one-column view. Changing them would alter what callers see.

For validation I treat two things as caller mistakes and throw `IllegalArgumentException`. One is a negative `firstRow`. The other is a `lastRow` below `firstRow - 1`; `lastRow == firstRow - 1` is the way to spell an empty window. A `lastRow` past the node's end is not an error. It is clamped with `Math.min(lastRow, node.size() - 1)`, so a window reaching beyond the node simply ends with it.

Clamping means `lastIndex` can fall below `firstRow - 1`. For example, a window starting at row 5 over a two-row node gets `lastIndex` 1. So `size()` becomes `Math.max(0, lastIndex - firstRow + 1)`, and `getDepth()` delegates to `size()` so the two cannot drift apart.

Positions stay absolute row numbers rather than offsets into the window. `getRow()` and `getColumn()` already return `position` directly. `sliceFrom(row)` and `cellAt` pass rows straight to the inner cursor. Absolute rows mean none of those need translating.

The initial `position` becomes `firstRow`, which is 0 in the default case, matching today's start. `rewind()` sets `position` to `firstRow - 1`, which is -1 in the default case, so the first advance still tries the window's first row.

In `advance()` every equality test against `lastIndex` becomes an ordering test. The entry guard becomes `position >= lastIndex`, and both the `canAdvance` check and the loop condition become `position < lastIndex`. For the default window nothing changes for positions up to `lastIndex`. The empty-node case is fixed: the starting position 0 is `>= -1`, so advance reports nothing instead of probing row 1. The same guard covers an empty or clamped window after rewind, because `firstRow - 1` is then already at or past `lastIndex`.

A window also creates a case the old code could ignore. The comment in `advance()` notes that the inner cursor may settle on a later row, and `position` adopts whatever row it reports. With the full column that row could not usefully exceed `node.size() - 1`. With a window ending at row 4 of a ten-row node, the inner cursor can easily land on row 7.

So after each `position = cursor.getRow()` I check for a row past `lastIndex`. If I find one, the view parks and returns false. A small private helper does the parking, setting `position` to `Math.max(lastIndex, firstRow - 1)`. That keeps `position` within the window's own terms even when the window is empty, and any later advance then hits the entry guard. I use a helper because the check is needed both before and inside the loop, and writing it out twice invites the two copies to drift.

`skipTo` gets the same treatment at its edges. The early `index == position` shortcut stays first, so its behaviour is untouched. A target past `lastIndex` parks and returns false without asking the inner cursor for anything. For the default window and a target of exactly `lastIndex + 1`, this ends in the same state as today: position 9 on a ten-row node, result false. For `skipTo(12)` it now stops cleanly instead of probing past the end. A target before the window is clamped up to `firstRow`. Advance already means "the first matching row at or after position + 1", so seeking from the window's start is the natural reading. In the default window this only affects negative targets, which previously sent a negative row to the inner cursor. `moveTo` goes through `skipTo`, so it inherits all of this.

`copyWith` currently builds a new whole-column view, which would silently widen a windowed view when it is rebound to a new context. It must pass the window along. I pass `Math.max(lastIndex, firstRow - 1)` as the last row, so a window that was clamped to empty still satisfies the new constructor's check. Its comment about `position` starting over stays true, since the copy starts at its `firstRow`. I also rewrite the class comment and the comments in `advance()` and `skipTo()` that describe the old fixed range, so they mention the window, the clamping and the parking.

Tests should pin down several things. The three-argument constructor must give identical results to today over a normal node: rewind then advance visits the same rows, and `skipTo(size)` returns false with `position` at `size - 1`. On a ten-row node with window 2 through 4, rewind plus advance must first try row 2. An inner cursor settling on row 7 must yield false with `getRow()` 4. `skipTo(0)` must seek from row 2, and `skipTo(8)` must return false. `size()` and `getDepth()` must both be 3. An empty node must report false from `advance()` both before and after rewind. A window clamped to empty must report `size()` 0. Finally, `copyWith` must keep the window, and constructing with a negative `firstRow` or a `lastRow` below `firstRow - 1` must throw.

@@ -1,23 +1,41 @@
 /*
- * Presents one column of the wrapped cursor as a sequence of rows from 0 to node.size() - 1.
- * advance moves the inner cursor to (position, column) and accepts a row only when the cursor's
- * width equals the column. skipTo and moveTo reuse advance by placing position one before the
- * target. position starts at 0, and rewind sets it to -1 so the first advance tries row 0. Count,
- * width and both indices are fixed, while kind, step, limit and the current cell come from the
- * wrapped cursor.
+ * Presents one column of the wrapped cursor as a sequence of rows, by default from 0 to
+ * node.size() - 1, or over a window from firstRow to lastIndex. advance moves the inner cursor to
+ * (position, column) and accepts a row only when the cursor's width equals the column; a row the
+ * inner cursor reports past lastIndex ends the walk. skipTo and moveTo reuse advance by placing
+ * position one before the target, clamping targets before the window to firstRow. position starts
+ * at firstRow, and rewind sets it to firstRow - 1 so the first advance tries firstRow. Count,
+ * width, both indices and the window are fixed, while kind, step, limit and the current cell come
+ * from the wrapped cursor.
  */
 package app.layout;
 
 public final class SubsetLayout extends ForwardingCursor {
     public final int column;
+    // First and last row of the window this view walks; lastIndex never lies past the node's last
+    // row, and an empty window leaves lastIndex below firstRow.
+    public final int firstRow;
     public final int lastIndex;
     public int position;
     
     public SubsetLayout(Context2 node, ReferenceWalker context, int column) {
+        // The whole column: rows 0 through node.size() - 1, so an empty node gives -1.
+        this(node, context, column, 0, node.size() - 1);
+    }
+
+    public SubsetLayout(Context2 node, ReferenceWalker context, int column, int firstRow, int lastRow) {
         super(context, node);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (lastRow < firstRow - 1) {
+            throw new IllegalArgumentException("lastRow " + lastRow + " lies before firstRow " + firstRow);
+        }
         this.column = column;
-        // Fixed at construction from the node's size; an empty node gives -1.
-        this.lastIndex = node.size() - 1;
+        this.firstRow = firstRow;
+        // Clamped to the node's last row, so a window reaching past the node ends with it.
+        this.lastIndex = Math.min(lastRow, node.size() - 1);
+        this.position = firstRow;
     }
 
     @Override
@@ -40,9 +58,11 @@
 
     @Override
     public Context2 copyWith(ReferenceWalker context) {
-        // The copy rebinds the inner cursor to the new context and keeps the column, but position
-        // starts over at its default.
-        return new SubsetLayout(this.cursor.withContext(context), context, this.column);
+        // The copy rebinds the inner cursor to the new context and keeps the column and the row
+        // window, but position starts over at its default. A window clamped to empty is passed on
+        // as empty.
+        return new SubsetLayout(this.cursor.withContext(context), context, this.column, this.firstRow,
+                Math.max(this.lastIndex, this.firstRow - 1));
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     @Override
     public int getDepth() {
-        return this.lastIndex + 1;
+        return this.size();
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Override
     public void rewind() {
-        this.position = -1;
+        this.position = this.firstRow - 1;
         this.cursor.rewind();
     }
 
@@ -119,19 +139,37 @@
 
     @Override
     public int size() {
-        return this.lastIndex + 1;
+        return Math.max(0, this.lastIndex - this.firstRow + 1);
     }
 
     @Override
     public boolean skipTo(int index) {
-        // A target equal to the current position returns true without moving. Otherwise skipTo(5)
-        // sets position 4 and advance tries row 5.
+        // A target equal to the current position returns true without moving. A target past the
+        // window parks at its end and reports false, and a target before it seeks from firstRow.
+        // Otherwise skipTo(5) sets position 4 and advance tries row 5.
         if (index == this.position) {
             return true;
+        } else if (index > this.lastIndex) {
+            this.park();
+            return false;
         } else {
-            this.position = index - 1;
+            this.position = Math.max(index, this.firstRow) - 1;
             return this.advance();
         }
+    }
+
+    // Leaves position at the window's end so that every later advance reports nothing.
+    private void park() {
+        this.position = Math.max(this.lastIndex, this.firstRow - 1);
+    }
+
+    // Ends the walk when the inner cursor has settled on a row beyond the window.
+    private boolean pastWindow() {
+        if (this.position > this.lastIndex) {
+            this.park();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,9 +179,9 @@
 
     @Override
     public boolean advance() {
-        // After rewind on an empty node, position -1 equals lastIndex -1, so advance reports
-        // nothing.
-        if (this.position == this.lastIndex) {
+        // On an empty window, both the starting position and firstRow - 1 after rewind are at or
+        // past lastIndex, so advance reports nothing.
+        if (this.position >= this.lastIndex) {
             return false;
         } else {
             boolean found;
@@ -155,14 +193,18 @@
             }
 
             // The inner cursor may settle on a later row, and position adopts whatever row it
-            // reports.
+            // reports. A row past the window ends the walk.
             this.position = this.cursor.getRow();
+            if (this.pastWindow()) {
+                return false;
+            }
+
             found = this.cursor.getWidth() == this.column;
             if (found) {
                 return true;
             }
 
-            canAdvance = this.position != this.lastIndex;
+            canAdvance = this.position < this.lastIndex;
             if (!canAdvance) {
                 return false;
             }
@@ -180,11 +222,15 @@
                 }
 
                 this.position = this.cursor.getRow();
+                if (this.pastWindow()) {
+                    return false;
+                }
+
                 found = this.cursor.getWidth() == this.column;
                 if (found) {
                     return true;
                 }
-            } while (this.position != this.lastIndex);
+            } while (this.position < this.lastIndex);
 
             return false;
         }
